ManPowerWork can only run the manpower update as of one date. To catch up on several days, a caller has to queue one piece of work per day and piece together how far it got. Let the work also be constructed with an end date, given right after the schedule date, so that one run covers every day from the first to the last inclusive, oldest first. Progress should show which day is being processed, and a remote failure should say how many days were finished. An end day before the schedule day must be rejected on construction. Single-date work must behave as it does now.

Today the work holds one scheduleDate, and execute makes exactly one processManpowerUpdate call with it, the agreement reference and the application context. Nothing in the class can express a period. If an agreement needs its manpower update for five days, somebody has to build five work objects, and each one does its own JNDI lookup and bean creation and ends with its own return code. The order of those runs, and the question of which day failed, are left to whoever queued them.

The date is the only thing that varies between those runs, so the range belongs in this class. I add a second constructor that takes an end date directly after the schedule date and delegates to the existing one for the three values they share. The bean's remote call already does the right thing for one date, so I call it once per day and leave its interface alone. A range method on the bean would be the other route, but that means changing the remote interface and the bean for something a loop on this side handles.

SchedulingManagerBean constructs this work with a schedule date, an agreement reference and a context, so the three-argument constructor has to keep its meaning exactly. It leaves the new endDate field null, and null is what marks single-date work. In that case the list of dates holds just the scheduleDate object itself, untouched by any calendar arithmetic, and the bean receives the same argument as before. The extra progress text and the extra words in the failure message also depend on endDate being set, so single-date runs keep their current messages.

The awkward part of a range of java.util.Date values is the time of day. With a start of 1 March 14:00 and an end of 3 March 00:00, a plain comparison stops after 2 March, because 3 March 14:00 is later than the end. People who give an end date mean the whole day, so the constructor moves it to 23:59:59.999. With that, the run covers 1, 2 and 3 March, each at 14:00. Under the present lines the best a caller can do with one work object is a single call for 1 March.

The same adjustment makes the validity check fair. A start of 1 March 14:00 with an end of 1 March 00:00 is one day, not an inverted range, and it yields one call. A start of 3 March with an end of 1 March is a mistake, and I reject it in the constructor with an IllegalArgumentException naming both dates. Silently processing only the first day would look like success, and returning the technical error code from execute would mix up a caller's slip with a naming or remote failure.

For the stepping I use Calendar and add one calendar day at a time. Adding 24 hours in milliseconds is shorter, but it drifts by an hour when daylight saving changes, and for a start close to midnight that can skip a date or repeat one. The list is built before the lookup, so its size is known up front and the progress can say, for instance, day 2 of 5. It uses a raw List with a cast, since the class relies on no newer language features.

Failure needs a decision too. I stop at the first RemoteException instead of carrying on with later days, because a later day's update may well build on the earlier one, and a remote failure is likely to hit the next call as well. The days before it have already been sent to the bean and are probably committed separately, so the message has to say how far the run got. If the third call of five fails, the present wording would give only the exception text after "Manpower scheduler done with errors - ". The new wording reads "Manpower scheduler done with errors after 2 of 5 days - " followed by that text, and the caller can start again from the third day.

The remote catch also covers home.create, and there the count is still zero, so the message says 0 of 5 days, which is true. The naming and creation failures can only come before the first day, so their messages need no count. The return codes keep their meaning: success only when every day has gone through, the technical error otherwise. Whether the failed day itself can safely be repeated depends on processManpowerUpdate and still has to be checked.

Tests should pin down the dates handed to the bean: one identical object for the three-argument form, three dates in ascending order for the March example, and one for a same-day range whose end time is earlier than its start. They should also cover the rejected inverted range, a range across a daylight saving change, and a RemoteException on the third of five calls, checking that no fourth call follows, that the message counts two days and that the technical error code comes back.

@@ -1,14 +1,18 @@
 /*
- * Runs the manpower update for one agreement as of a given date. The constructor takes the date,
- * agreement reference and application context as ready objects rather than a string. execute
- * forwards all three to a SchedulingManager bean, which it creates by looking up the bean's home
+ * Runs the manpower update for one agreement as of a given date, or as of each day up to an
+ * optional end date. The constructors take the dates, agreement reference and application context
+ * as ready objects rather than a string. execute makes one call per day, oldest first, to a
+ * SchedulingManager bean, which it creates by looking up the bean's home
  * through JNDI. Checked naming, remote and creation failures give a progress message and a
  * technical-error code.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -28,6 +32,26 @@
 	Date scheduleDate;
 	AgreementObjectReference agreementObjRef;
 	ApplicationContext appCtx;
+	// Last moment of the last day to process; null when only scheduleDate is processed.
+	Date endDate;
+	
+	public ManPowerWork (Date scheduleDate, Date endDate, AgreementObjectReference agreementObjRef, ApplicationContext appCtx ) {
+		
+		this(scheduleDate, agreementObjRef, appCtx);
+		
+		// The end date counts as a whole day, whatever time of day it carries.
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.setTime(endDate);
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		this.endDate = endOfDay.getTime();
+		
+		if (this.endDate.before(scheduleDate)) {
+			throw new IllegalArgumentException("End date " + endDate + " is before schedule date " + scheduleDate);
+		}
+	}
 	
 	public ManPowerWork (Date scheduleDate, AgreementObjectReference agreementObjRef, ApplicationContext appCtx ) {
 		
@@ -40,7 +64,27 @@
 
 	}
 	
+	private List getScheduleDates() {
+
+		List dates = new ArrayList();
+		dates.add(scheduleDate);
+		if (endDate != null) {
+			// Steps by calendar day, as a day is not always 24 hours long.
+			Calendar day = Calendar.getInstance();
+			day.setTime(scheduleDate);
+			day.add(Calendar.DATE, 1);
+			while (!day.getTime().after(endDate)) {
+				dates.add(day.getTime());
+				day.add(Calendar.DATE, 1);
+			}
+		}
+		return dates;
+	}
+	
 	public int execute() {
+
+		List dates = getScheduleDates();
+		int completed = 0;
 
 		setProgress("Starting manpower scheduler ");
 		
@@ -57,7 +101,13 @@
 			SchedulingManagerHome home = (SchedulingManagerHome) PortableRemoteObject.narrow(obj, SchedulingManagerHome.class);
 			SchedulingManager schedulingManager = home.create();
 
-			schedulingManager.processManpowerUpdate(scheduleDate, agreementObjRef, appCtx);
+			while (completed < dates.size()) {
+				if (endDate != null) {
+					setProgress("Manpower scheduler processing day " + (completed + 1) + " of " + dates.size());
+				}
+				schedulingManager.processManpowerUpdate((Date) dates.get(completed), agreementObjRef, appCtx);
+				completed++;
+			}
 			setProgress("Manpower scheduler completed");
 			
 			return SchedulingConstants.RETURN_SUCCESS;
@@ -68,7 +118,9 @@
 
 		} catch (RemoteException e) {
 
-			setProgress("Manpower scheduler done with errors - " + e.getMessage());
+			// In a range, the days before the failure have already been processed.
+			String reached = endDate == null ? "" : " after " + completed + " of " + dates.size() + " days";
+			setProgress("Manpower scheduler done with errors" + reached + " - " + e.getMessage());
 
 		} catch (CreateException e) {
 
